The address list screen handles replies as if only one request were ever running. Opening it starts two list loads. The first reply to arrive closes the loading dialog and the pull-down spinner while other work is still under way, and a late reply from an older load can replace newer rows.

Opening the screen should load the list once. Only the most recently started load may change the rows or report a timeout. The spinner should stay until that load is answered, and the loading dialog until any running delete is answered too.

The handler is the only place where replies take effect, and today it treats each of them alike. After the switch it always calls dismissSwipeRefresh and cancels the loading dialog if it is showing, whatever the message was about. That is right only if a single request is in flight at a time, and nothing in these lines ensures that.

The most ordinary overlap comes from opening the screen. init ends with getAddresses, and the opening comment says that every resume also reloads the list, so a first open passes through both. Android calls onResume after onCreate on a normal start, which means two identical requests go out almost together. Whichever answers first closes the dialog, and the user is then looking at a screen that still has a load running behind it.

Other overlaps need only a little timing. A user can leave and come back while a load is running, or pull down just after the first reply has closed the dialog. A delete can start while the second opening load is still out. In that last case the list reply cancels the dialog that was put up for the delete, so the delete looks finished when it is not.

The rows have the same weakness. A list message carries only its code and its payload, so the handler cannot tell which request it answers. Replies need not come back in the order the requests were sent. If an older load answers last, its rows are the ones that remain on screen, and an address that a newer load had correctly left out or added is shown wrongly until the next refresh.

Dropping the call in init is the obvious first step, and it is safe because the resume path loads the list anyway. It is not enough by itself, since the resume, pull-down and after-delete loads can still meet each other. So I also give every list request a number, kept in listRequestId, and send that number along in the message's arg1. The handler compares it with the newest number and returns early when they differ.

I considered refusing to start a load while another is pending. That is shorter, but it is wrong for the resume case: a load sent before the user changed something elsewhere would then suppress the one meant to pick up the change. Cancelling the older call would be neat as well, but the get call here is used without any returned handle, so I would be relying on something I have not confirmed. Ignoring the outdated reply needs nothing new from the network helper.

Deletes must be told apart from list loads, and the failure code does not do that, because both send -1. Message.arg1 is 0 unless somebody sets it, and list numbers start at 1, so 0 can stand for a delete. I name that value DELETE_REQUEST so the handler reads clearly. The message codes and payloads stay as they are, which leaves the casts in the switch valid.

For the progress display I keep two facts: whether the newest list request is still unanswered, and how many deletes are. The spinner belongs to list loading, so it waits only for the first. The loading dialog serves both kinds of request, so it waits for both. A count for deletes is safer than a flag, because I do not want to assume that the dialog always prevents a second delete from being started.

Take a first open in which request 1 returns the older rows and request 2 the newer ones, with 2 answering first. Under the present lines the reply to 2 fills the list and closes the dialog, then the reply to 1 clears it and puts the older rows back. With the new lines opening sends only request 1. If the user then leaves and returns before it answers, request 2 becomes the newest; its reply has arg1 equal to 2, is shown and closes the dialog, and the later reply with arg1 equal to 1 is ignored.

Now take a delete started while list request 3 is pending. Today the reply to 3 cancels the dialog although the delete has no answer. With the new lines that reply sets isListPending to false and updates the rows, but pendingDeletes is 1, so the dialog stays. The delete's reply lowers the count to 0 and the dialog closes. In the opposite order the delete's reply leaves both spinner and dialog alone until 3 is answered.

There are consequences to accept. A timeout of an outdated load no longer shows a message, which I think is right because a newer load is already deciding the outcome. If the newest load fails while an older one succeeded, the older rows are not used, so the list stays as it was and the user has to refresh. The bookkeeping also assumes that each request ends in exactly one callback, which is probably so but should be checked in the network helper. All the counters are touched only on the main thread, since the callbacks merely post messages, so no locking is needed. The order confirmation and profile screens open this one through a plain Intent, and nothing about that changes.

A test should pin down that a first open sends one list request, that a reply or timeout with an older number changes neither the rows nor the progress display, and that the dialog outlives a list reply while a delete is pending. It should also check that a failed delete, which arrives as -1 with arg1 at 0, lowers the count and lets the dialog close. The comments on the pull-down action and on the closing block, along with the opening description, promise that any reply ends the progress display, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * button and, in selection mode, tapping a row returns that address to the caller. Loading and
  * deleting both go through OkHttpHandle. Its callbacks wrap each outcome in a Message with code 1
  * (list), 2 (delete) or -1 (failure) and pass it to one Handler, which updates the adapter and
- * closes the progress UI. After a successful delete the list is fetched again once the
+ * closes the progress UI once no awaited reply remains. List requests are numbered, and a reply to
+ * any but the newest one is ignored. After a successful delete the list is fetched again once the
  * confirmation dialog closes. The swipe touch listener is attached in onResume and detached in
- * onPause, and every resume also reloads the list.
+ * onPause, and every resume, including the first, loads the list.
  */
 package com.pelsalio.jsw.activity;
 
@@ -63,6 +64,25 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Value of Message.arg1 in delete replies. It is the default of that field, and list requests
+     * are numbered from 1, so the two never meet.
+     */
+    private static final int DELETE_REQUEST = 0;
+
+    /**
+     * Number of the newest list request, sent back in Message.arg1 of its reply. A list reply with
+     * any other number is outdated.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Replies still awaited: whether the newest list request is unanswered, and how many deletes
+     * are. Both are read and written on the main thread only.
+     */
+    private boolean isListPending = false;
+    private int pendingDeletes = 0;
+
     private AddressResponseModel mAddress;
 
     /**
@@ -117,8 +137,8 @@
 
         addresses.setAdapter(mAdapter);
 
-        // Pulling down reruns the same request; the handler calls dismissSwipeRefresh once any
-        // reply arrives.
+        // Pulling down reruns the same request; the handler calls dismissSwipeRefresh once the
+        // newest list request has its reply.
         addresses.addRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -169,7 +189,8 @@
                     }
                 });
 
-        getAddresses();
+        // The first load is left to onResume, which follows onCreate; starting one here as well
+        // would send the same request twice.
     }
 
     private RecyclerTouchListener mOnTouchListener;
@@ -216,6 +237,10 @@
             loading.show();
         }
 
+        // From here on, replies to earlier list requests are outdated.
+        final int requestId = ++listRequestId;
+        isListPending = true;
+
         // The callbacks only package the result into a Message; all UI work happens in handler.
         OkHttpHandle.get(HttpUtil.getUrl(path), getUserHeader(), new OkHttpListener(){
             @Override
@@ -224,6 +249,7 @@
                 String json = obj.toString();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = requestId;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -232,6 +258,7 @@
             public void onFail(OkHttpHandle.Error error) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = requestId;
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -241,6 +268,10 @@
     private void deleteUserAddress(int addressId)
     {
         loading.show();
+
+        // Both replies below leave arg1 at its default, DELETE_REQUEST, so the handler can tell
+        // them from list replies even when they carry the shared failure code.
+        pendingDeletes++;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("addressId", String.valueOf(addressId));
@@ -271,6 +302,16 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 == DELETE_REQUEST) {
+                pendingDeletes--;
+            } else if (msg.arg1 == listRequestId) {
+                isListPending = false;
+            } else {
+                // A newer list request has been started since, and its reply decides the rows, the
+                // timeout message and the progress UI.
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
@@ -315,10 +356,14 @@
                     break;
             }
 
-            // Runs after every message, including failures and rejected responses, so neither the
-            // loading dialog nor the pull-down spinner stays open.
-            addresses.dismissSwipeRefresh();
-            if (loading != null && loading.isShowing()) {
+            // Runs after every message that is not outdated, including failures and rejected
+            // responses. The pull-down spinner waits for the newest list request only, while the
+            // loading dialog is shared with deletes and waits for those as well.
+            if (!isListPending) {
+                addresses.dismissSwipeRefresh();
+            }
+            boolean isIdle = !isListPending && pendingDeletes == 0;
+            if (isIdle && loading != null && loading.isShowing()) {
                 loading.cancel();
             }
         }
